In multi-select mode, a long press does nothing when no selection has been made yet. Nothing opens, although the press is still consumed. In that case it should open the same item, file or folder menu that a normal long press opens, so the entry stays reachable.

When `multiSelectMode` is 1, the listener only acts inside `if(activity.selectedIndices != null)`. More than one selected index opens the multi-action dialog. Any other size falls back to the single-item dispatch. When `selectedIndices` is null, which probably means nothing has been selected since multi-select started, no branch runs. The method still returns true, so the press is swallowed and the user sees nothing. An empty selection already gets the single-item menus, because a size of 0 is not greater than 1. A null selection should behave the same way.

I add a branch that runs when `selectedIndices` is null, ahead of the existing check. It uses the same dispatch as mode 0: `showFolderMenu` when `pdfFile` is true, otherwise `showItemDialog` or `showFileMenu` depending on whether the raw entry starts with '0'. The old `!= null` condition becomes the `else` of the new branch, so the non-null logic and its brace structure stay as they are. I could pull the repeated dispatch into a shared helper, since the pattern would then appear three times. That would reshape the mode 0 block too and make the change larger than the gap calls for. Copying the existing style keeps the change local and easy to check.

`pendingFiles` is already set to the single pressed entry before any branching, so the menus opened in the new branch get the same pending item they get in mode 0. Modes other than 0 or 1 still show nothing, and the method still returns true in every case. The header comment needs one more clause to say what happens in multi-select mode with no selection.

Take mode 1 with `selectedIndices` null. For the entry "0notes.txt", nothing is shown today; after the change `showItemDialog("notes.txt")` is called. For "abcFolder.lnk", the resolved name is "Folder.lnk" and `showFolderMenu("Folder.lnk")` is called where nothing happened before. A test should pin both cases, and also check that a non-null selection of two still opens the multi-action dialog.

@@ -3,7 +3,8 @@
  * opens the matching menu on MainActivity. The stored entry becomes the single pending item. An
  * entry ending in ".lnk" goes to the folder menu, and other entries go to the item dialog or the
  * file menu depending on their first character. In multi-select mode, a selection of more than one
- * item opens the multi-action dialog instead.
+ * item opens the multi-action dialog instead, and with no selection made yet the press opens the
+ * same menus as outside multi-select mode.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -75,7 +76,22 @@
 			}
 			else if(activity.multiSelectMode == 1){
 				//show a Dialog
-				if(activity.selectedIndices != null){
+				if(activity.selectedIndices == null){
+					// nothing selected yet, so behave like a normal long press
+					if(!pdfFile){
+						String name =  activity.fileEntries[position];
+						if(name.charAt(0) == '0'){
+							activity.showItemDialog(resolvedName);
+						}
+						else{
+							activity.showFileMenu(resolvedName);
+						}
+					}
+					else{
+						activity.showFolderMenu(resolvedName);
+					}
+				}
+				else{
 
 					if(activity.selectedIndices.size()>1){
 						activity.showMultiActionDialog(activity.getResources().getString(R.string.choose_Action));
